The score table breaks down once a player has practised a lot. Counts are drawn at fixed x positions only 30 or so pixels apart, so a four- or five-digit count runs into the next column and the numbers become unreadable. Long kana labels in the narrow left column can run across the border line in the same way. The percentage also goes wrong for very large counts, because multiplying the correct count by 100 overflows and can produce a negative, red percentage for a perfect record. Every cell should stay inside its column, and the percentage should stay correct however large the counts get.

The table is painted once into an offscreen bitmap. Each row draws the kana label at x=5, the hiragana correct and incorrect counts at x=50 and x=80, a coloured cell from 103 to 128 with the percentage at 105, and then the same pattern for katakana at 150, 180 and a cell from 203 to 228 with text at 205. Every one of these is a plain canvas.drawText with the shared paint, so the text is as wide as its characters make it. Nothing stops it from running past the next column's start.

The left column ends at the vertical line at x=40, so a label starting at 5 has about 35 pixels before it crosses that line. A correct count at 50 has 30 pixels before the incorrect count begins at 80. An incorrect count at 80 has about 23 pixels before the percentage cell starts at 103. Small numbers fit easily. A kana practised thousands of times does not, and its digits then print on top of the next number. Counts only grow over the life of the app, so this is where a heavy user ends up, not a rare corner.

The percentage has a separate problem. It is computed as s.correct[...] * 100 / (correct + incorrect) in int arithmetic, and the multiplication overflows long before the count itself reaches any limit. Take correct = 30,000,000 and incorrect = 0. Today 30,000,000 * 100 wraps to -1,294,967,296, and dividing by 30,000,000 gives -43. The cell turns red and shows "-43" for a perfect record. If the product is worked out in long, the same input gives exactly 100 and a green cell. The count is absurd for a human to reach, but saved scores are just numbers and the table should not draw nonsense from them.

For the overlap I want one rule: text that does not fit its column is drawn smaller, just enough to fit, and everything else is left alone. Android's Paint already has measureText and get/setTextSize, and the file already uses that class. A small private helper can measure the string. If the width is within the limit it draws as today. Otherwise it scales the text size by maxWidth/width, draws, and puts the original size back. Restoring the size matters because the paint is shared by the whole table and by the final drawBitmap. A leftover smaller size would quietly shrink every later row.

I considered abbreviating large counts, such as writing "12k" instead of 12345. That changes what the table says and throws away information the player might want, and it would still need a width rule for the kana labels, which cannot be abbreviated. Widening the columns is no real fix either. The bitmap is a fixed 600 pixels wide, the vertical rules sit at fixed positions, and any new width just moves the point where overlap starts. Shrinking to fit keeps the layout and the content exactly as they are and only acts when a cell would spill.

The widths come straight from the geometry already in the drawing code. The label gets 33 pixels (x=5 up to just before the rule at 40). Correct counts get 28 (50 to 78, and 150 to 178), leaving a couple of pixels before the incorrect column. Incorrect counts get 21 (80 to 101, and 180 to 201), stopping short of the cell rectangles at 103 and 203. The percentage text gets 21 (105 to 126, and 205 to 226), which keeps it inside the coloured rectangle that ends at 128 or 228. A comment at the first use records where these numbers come from, so a later change to the column positions does not silently leave them stale.

For the percentage I prefer a tiny static helper that casts to long before multiplying and divides by the long sum. The result is again between 0 and 100 for non-negative counts, so casting back to int is safe. It is still integer division, so the existing comment stays true: 5 correct and 2 incorrect still give 500/7 = 71, which is yellow. The colour thresholds at 60 and 85 are untouched. Both the hiragana and the katakana branches call the helper, so the two halves of the table cannot drift apart.

The zero-attempt guard stays where it is. The helper is only reached when correct + incorrect is non-zero in int terms. Two non-negative ints can sum to at most just under 2^32, so that int sum can go negative but can never wrap to exactly zero. So the guard still means "at least one attempt", and the helper's long division never divides by zero. I note that precondition in the helper's comment.

Shrinking the text has its own edge cases. A string that already fits, which is every cell for a normal player, goes through the early-return branch and is drawn exactly as before at the same size and position. So the table looks identical until a count actually gets wide. A very long string is scaled proportionally. Text width grows roughly in line with text size, so the result lands at or very close to the limit. A pixel of slack from anti-aliasing does not matter given the gaps left between the limits and the next column. I deliberately set no minimum size. Falling back to overlap below some size would bring back the very bug being fixed, and a tiny but separate number is still better than two merged ones.

A null kana.alt_name would throw in measureText, but drawText throws on null today too. Behaviour there is unchanged and no new failure appears. The percentage string is at most three characters, and with the default size "100" probably fits its 21 pixels already, so routing it through the helper mostly guards against a larger text size being configured later.

Nothing about the view's size, the bitmap's 600 by 1650 dimensions, the row spacing, the separator lines or the watcher registration changes. The activity still gets the same 1650-pixel-tall view. Its call to UpdateScores with null and zeros still just clears the buffer and invalidates.

A test should pin down several things. The percentage must come out as 100 for 30,000,000 correct and 0 incorrect, and stay 71 for 5 and 2. The paint's text size must be the same before and after a table is drawn with very large counts. The drawn width of a five-digit count must not exceed its column's limit. The helper is private, so the percentage check is easiest by feeding large counts to the score keeper and checking that the table rebuilds without a negative value. Alternatively the helper can be exercised through reflection if the tests already do that kind of thing.

The change stays within this one view: one helper that fits text to a width, one that computes an overflow-safe percentage, and the seven drawText calls for labels, counts and percentages switched over to them. Everything else in the row loop, including the colours, rectangles and separators, stays exactly as it is.

@@ -39,6 +39,34 @@
 	public ScoresView(Context context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Draws text at the given position, shrinking it just enough to fit within maxWidth pixels so
+	 * that long labels and large counts do not run into the neighbouring column. The shared
+	 * paint's text size is restored afterwards, so later rows are unaffected.
+	 */
+	private void drawFitted(Canvas canvas, String text, float x, float y, float maxWidth)
+	{
+		float width=paint.measureText(text);
+		if(width<=maxWidth)
+		{
+			canvas.drawText(text, x, y, paint);
+			return;
+		}
+		float size=paint.getTextSize();
+		paint.setTextSize(size*maxWidth/width);
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(size);
+	}
+
+	/**
+	 * Truncated percentage of correct answers. Worked in long arithmetic so that very large counts
+	 * cannot overflow the multiplication by 100. The caller must ensure the total is not zero.
+	 */
+	private static int percentOf(int correct, int incorrect)
+	{
+		return (int)((long)correct*100/((long)correct+incorrect));
 	}
 
 	/**
@@ -91,9 +119,11 @@
 			{
 				Stats s=scores.getStats(kana.name);		
 				
-				canvas.drawText(kana.alt_name, 5, ypos, paint);
-				canvas.drawText(Integer.toString(s.correct[ScoreKeeper.HIRAGANA]), 50, ypos, paint);
-				canvas.drawText(Integer.toString(s.incorrect[ScoreKeeper.HIRAGANA]), 80, ypos, paint);
+				// Each cell is limited to the space before the next column: the label stops short
+				// of the rule at 40, counts stop short of the next count or the percentage cell.
+				drawFitted(canvas, kana.alt_name, 5, ypos, 33);
+				drawFitted(canvas, Integer.toString(s.correct[ScoreKeeper.HIRAGANA]), 50, ypos, 28);
+				drawFitted(canvas, Integer.toString(s.incorrect[ScoreKeeper.HIRAGANA]), 80, ypos, 21);
 	
 				// With no attempts there is no percentage, which avoids dividing by zero, and the
 				// cell is shaded light grey instead.
@@ -101,7 +131,7 @@
 				{
 					// Integer division truncates: 5 correct and 2 incorrect give 500/7 = 71, which
 					// is yellow. Below 60 is red and 85 or more is green.
-					int percent = s.correct[ScoreKeeper.HIRAGANA] * 100/(s.correct[ScoreKeeper.HIRAGANA]+s.incorrect[ScoreKeeper.HIRAGANA]);
+					int percent = percentOf(s.correct[ScoreKeeper.HIRAGANA], s.incorrect[ScoreKeeper.HIRAGANA]);
 					if (percent<60)  paint.setColor(Color.RED);
 					else if (percent<85)  paint.setColor(Color.YELLOW);
 					else  paint.setColor(Color.GREEN);
@@ -109,24 +139,24 @@
 					// The paint is shared, so the colour is reset to black before the text and the
 					// next row are drawn.
 					paint.setColor(Color.BLACK);
-					canvas.drawText(""+percent, 105, ypos, paint);
+					drawFitted(canvas, ""+percent, 105, ypos, 21);
 				}
 				else {
 					paint.setColor(Color.LTGRAY);
 					canvas.drawRect(103,ypos-12,128,ypos+2,paint);
 					paint.setColor(Color.BLACK);					
 				}
-				canvas.drawText(Integer.toString(s.correct[ScoreKeeper.KATAKANA]), 150, ypos, paint);
-				canvas.drawText(Integer.toString(s.incorrect[ScoreKeeper.KATAKANA]), 180, ypos, paint);
+				drawFitted(canvas, Integer.toString(s.correct[ScoreKeeper.KATAKANA]), 150, ypos, 28);
+				drawFitted(canvas, Integer.toString(s.incorrect[ScoreKeeper.KATAKANA]), 180, ypos, 21);
 				if((s.correct[ScoreKeeper.KATAKANA]+s.incorrect[ScoreKeeper.KATAKANA])!=0)
 				{
-					int percent=s.correct[ScoreKeeper.KATAKANA]*100/(s.correct[ScoreKeeper.KATAKANA]+s.incorrect[ScoreKeeper.KATAKANA]);
+					int percent=percentOf(s.correct[ScoreKeeper.KATAKANA], s.incorrect[ScoreKeeper.KATAKANA]);
 					if (percent<60)  paint.setColor(Color.RED);
 					else if (percent<85)  paint.setColor(Color.YELLOW);
 					else  paint.setColor(Color.GREEN);
 					canvas.drawRect(203,ypos-12,228,ypos+2,paint);
 					paint.setColor(Color.BLACK);
-					canvas.drawText(""+percent, 205, ypos, paint);
+					drawFitted(canvas, ""+percent, 205, ypos, 21);
 				}
 				else {
 					paint.setColor(Color.LTGRAY);
